When an OraSwitch changes between on and off, the thumb jumps to the other side and the track changes color in a single frame. On a form this is easy to miss, and it gives no sense of movement between the two states. The thumb should slide across briefly while the track blends from one color to the other, both arriving together. A switch that appears already on should simply be on, without sliding in. Resting positions and colors, click behavior and the way callers use the switch must stay as they are today.

At present both visible parts of the switch are derived straight from `checked`. The track color is `colors.accent` or the fixed slate `0xFF94A3B8`, and the alignment of the inner `Box` is `CenterEnd` or `CenterStart`. Nothing lies between the two, so a recomposition with a new `checked` repaints the switch in its other resting state at once. The comment above the thumb says as much: it changes sides instantly because no animation is applied.

What is needed is a value that travels between the two states. I want one animated fraction, 0 for off and 1 for on, with both the color and the thumb position computed from it. Two separate animations, one for the color and one for a position, would also work, but they would have to be kept in step. An animated color has a further drawback: it would fade whenever `colors.accent` itself changes, for instance on a theme switch, where today the new accent shows immediately. With a fraction resting at 1, a new accent is still picked up directly.

For the position, the existing constants point to the solution. `CenterStart` and `CenterEnd` are bias alignments with horizontal bias -1 and 1 and vertical bias 0, so `2 * progress - 1` covers exactly that range. This keeps the layout direction handling that start and end alignment already have, whereas a hand-computed dp offset would repeat the track arithmetic in code. At rest the alignment equals the old one, so the thumb lands in the same place.

The color needs a little more care. Compose's `lerp` for colors interpolates in another color space, and that round trip could nudge a resting color by a rounding step. I therefore return the off and on colors untouched at exactly 0 and 1 and blend only in between. The animation finishes on its target value, so those two cases are really reached. I use a short tween of 150 ms because it has a fixed duration and stays within 0 to 1, which keeps the color fraction and the bias in range.

Take a switch going from off to on. Under the present lines the thumb is at 0 dp within the 44 dp of free width and then, in the next frame, at 20 dp, with the track going from slate to accent in the same step. With the fraction, a progress of 0.25 gives a bias of -0.5 and places the thumb at 5 dp, and 0.5 gives a bias of 0 and 10 dp, each with a matching blend of the two colors. At 1 the bias is 1, the thumb is at 20 dp and the track is plain accent.

A few edge cases follow from how the animated state behaves. Its first value is the target, so a switch composed with `checked = true` starts at 1 and does not slide in. If the value flips back mid-slide, the motion turns round from the current progress. If the caller ignores `onChange` and keeps passing the old value, the target never moves and neither does the thumb, so ownership stays with the caller. A click still reports `!checked`, whatever the progress is. A disabled switch whose value is changed by the caller slides as well, just dimmed.

The signature needs no change, so callers compile as before; the motion is the only thing they notice. The comments do need attention: the one about the instant change becomes false, and the header should say that the animation progress is the one thing remembered here.

A test should pause the clock, flip `checked`, and check that the thumb is strictly between its ends partway through and flush at the end once the duration has passed. It should also check that a switch first composed as on is at its end position in the first frame, and that both resting track colors are exactly the slate and the accent. A right-to-left case would confirm the mirrored direction.

@@ -1,10 +1,13 @@
 /*
  * Draws a stateless toggle switch as a clickable rounded track holding a white circular thumb. The
  * caller owns the checked value, receives the flipped value through onChange, and must pass it
- * back for the thumb to move. Semantics expose the label and a switch role.
+ * back for the thumb to move. Semantics expose the label and a switch role. A change of the checked
+ * value slides the thumb and blends the track color; only that progress is remembered here.
  */
 package com.garmenix.project.ui.screens.expense.form
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -15,16 +18,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.theme.OraSemanticColors
+
+// Time the thumb and the track color take to move between off and on.
+private const val TOGGLE_MILLIS = 150
+
+// Blends the two track colors. The resting colors bypass lerp, whose color space round trip could
+// shift them slightly.
+private fun trackColor(off: Color, on: Color, progress: Float): Color = when (progress) {
+    0f -> off
+    1f -> on
+    else -> lerp(off, on, progress)
+}
 
 @Composable
 fun OraSwitch(
@@ -34,6 +50,14 @@
     enabled: Boolean = true,
     onChange: (Boolean) -> Unit,
 ) {
+    // Runs from 0 (off) to 1 (on). The first composition starts at the target, so a switch that
+    // appears already on does not slide. A change in mid-slide continues from the current progress.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = TOGGLE_MILLIS),
+        label = "OraSwitchProgress",
+    )
+
     // A click reports the opposite of checked. When enabled is false, Surface takes no clicks and
     // alpha dims the switch to 40%.
     Surface(
@@ -50,15 +74,18 @@
                 role = Role.Switch
             },
         shape = RoundedCornerShape(16.dp),
-        color = if (checked) colors.accent else Color(0xFF94A3B8),
+        color = trackColor(off = Color(0xFF94A3B8), on = colors.accent, progress = progress),
     ) {
         // The 52 by 32 dp track minus 4 dp padding leaves 44 by 24 dp. The 24 dp thumb therefore
-        // sits flush left when off and flush right when on, shifting 20 dp.
+        // rests flush with the start when off and with the end when on, sliding 20 dp in between.
+        // The horizontal bias runs from -1 (start) to 1 (end) and mirrors in right-to-left layouts.
         Box(
             modifier = Modifier.padding(4.dp),
-            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+            contentAlignment = BiasAlignment(
+                horizontalBias = 2f * progress - 1f,
+                verticalBias = 0f,
+            ),
         ) {
-            // The thumb changes sides instantly because no animation is applied.
             Box(
                 modifier = Modifier
                     .size(24.dp)
